Loading a tablespace's datafiles from XML first copies every selected node into a temporary collection, then walks that collection to build the attributes. The intermediate step does nothing useful and obscures a simple load. Simplify it while keeping the resulting list, its order and its failure behaviour the same.

Today initialize handles the selected nodes twice. One loop moves every entry of datafileList into the datafileNodes Vector, and a second loop reads them back with elementAt and passes each to initializeDatafileAttributes. Nothing happens between the loops: no filtering, sorting or counting. The second guard is also partly empty, because datafileNodes is constructed unconditionally near the top of the method, so its null test can never fail. A reader has to work through two counters and two guards to learn that each node simply becomes one entry in m_datafileList.

I want the attributes built directly from datafileList.item(ii) inside the first loop. That loop already has the guard that matters, covering both a null list and an empty one, and it reads the length once into numOfNodes. The alternative is to keep the Vector and drop only its pointless null test, but that leaves the real detour in place. With the local gone, the java.util.Vector import probably has no other use here and should go too; a compile settles that. The comment about storing items in the vector has to change as well, since it would no longer be true.

With three items A, B and C, the present code fills datafileNodes with A, B, C and then appends three attribute objects in that order; the single loop appends the same three in the same order. With no items, getLength gives 0 and both forms append nothing. If the accessor for B cannot be obtained, A's entry is already in the list when the exception leaves the method, and C is never reached, exactly as now.

The one thing the copy could protect against is a node list that changes while attributes are being built. An XPath selection result is probably fixed, and obtaining an accessor probably only reads the node, but that is worth confirming. A test should pin the count and order for several items, an empty result, and the partial list left by a failure on a middle item. TSDatafiles only obtains the shared object through instance(), so it needs no change.

@@ -7,8 +7,6 @@
  * lazily created instance is handed out by instance().
  */
 package oracle.sysman.emo.adm.storage.tablespace;
-
-import java.util.Vector;
 
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLAccessor;
 import oracle.sysman.dbTarget.db.changemgr.emo.docaccess.XMLTSDatafileAccessor;
@@ -69,8 +67,6 @@
         // with an empty list.
         tablespaceAttributes.m_tsDatafilesAttr.m_datafileList.removeAllElements();
         
-        Vector<Node> datafileNodes = new Vector<Node>();
-        
         XMLAccessor          dfa          = null;
         
         // 104 = datafile accessor type
@@ -94,24 +90,14 @@
         
         int numOfNodes = 0;
     
-        //retrieve each of the datafile items from the tablespace and store it in the vector
+        //retrieve each of the datafile items from the tablespace and add its attributes to the list
         if(datafileList != null && (numOfNodes = datafileList.getLength()) > 0)
         {
-             // The node list is copied into a Vector before any attributes are built.
              for(int ii=0; ii<numOfNodes; ii++)
-             {
-               datafileNodes.addElement(datafileList.item(ii));
-             }
-        }
-
-        int numOfElements = 0;
-        if(datafileNodes != null && (numOfElements = datafileNodes.size()) > 0)
-        {
-             for(int ii=0; ii<numOfElements; ii++)
              {
                  // Items are appended in document order; an item whose accessor cannot be obtained
                  // aborts the whole load part way through.
-                 tablespaceAttributes.m_tsDatafilesAttr.m_datafileList.addElement(initializeDatafileAttributes(datafileNodes.elementAt(ii), 
+                 tablespaceAttributes.m_tsDatafilesAttr.m_datafileList.addElement(initializeDatafileAttributes(datafileList.item(ii), 
                                                                                                                tablespaceAttributes));
              }
         }
